Opening the Bluetooth connection is hard to maintain because the port's connect routine holds the same long sequence twice: once for the plain path and once inside the retry loop. Both copies find the paired printer by name, then by hardware address, create a secure or insecure RFCOMM socket, stop discovery, connect and fetch the streams. The settings parsing and the socket teardown are also inline. Any fix to the lookup or the socket setup has to be made twice and can drift. The routine should be restructured so both paths share one implementation, with the same exceptions and messages as today.

The connect routine starts by parsing the settings string. When it contains "PORTABLE", the single-character modes after each ";" set autoFlush, secure and retryOnFailure. Otherwise the options after the first ";" set autoFlush, secure, retryOnFailure and dipValue. Then it gets the default adapter and splits on retryOnFailure. Each branch then repeats the full lookup. If the address has length 3 it calls findPrinterAddress, then turns the bonded set into an array. It first looks for a device whose name equals address.substring(3) and whose address passes isStarAddress. If none is found and the substring is a valid Bluetooth address, it looks for a device with that address. If it still has no device it throws "Cannot find printer". Finally it creates the socket, with the insecure variant reached through reflection, cancels discovery, connects, sleeps 100 ms and reads both streams.

The two copies are almost identical. They differ only in indentation, a loop variable named j in the retry branch, and extra parentheses in one condition. The adapter state check is the real difference between the branches. The plain branch throws a StarIOPortException with "bluetooth adapter is off". The retry branch throws an AdapterException with "Adapter failed: code 001", and "code 002" when the adapter is not enabled, and the loop catches both. That difference has to stay where it is. Everything from findPrinterAddress through fetching the input stream is shared and can move into helpers.

I plan three small methods for the shared work. bondedDevices turns the adapter's bonded set into an array using the same toArray expression as today. findPairedPrinter runs the address-length check, the name match and then the address match, and returns the device or throws "Cannot find printer". openSocket creates the secure or insecure socket, cancels discovery, connects, sleeps and assigns output and input. In each branch the lookup body then shrinks to two calls. In the retry branch the existing return follows them.

The reflective call and Thread.sleep throw checked exceptions, so openSocket declares IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InterruptedException. These propagate to the same catch clauses that handle them now. A NoSuchMethodException still becomes "Need android version 3.1 to use unsecure method". An interruption still reaches the InterruptedException handler. In the retry branch, an IOException from socket.connect() still lands in the loop's own catch, which records it, closes the socket and clears the streams before retrying.

findPairedPrinter throws StarIOPortException, which the retry loop does not catch. Today the inline "Cannot find printer" also escapes the loop at once and is rethrown by the outer handler. A missing pairing therefore fails immediately rather than being retried, before and after. The same holds for findPrinterAddress's "Cannot find bluetooth printer". I keep that behaviour; changing what gets retried is a separate decision.

The lookup order matters and I keep it exactly. The name match runs first. The address match runs only when the name match failed and checkBluetoothAddress accepts the substring. Returning early from the first loop gives the same result as the "bluetoothDevice == null" guard. Take a paired device whose name equals address.substring(3) while another device's address also equals it. The name match wins today and still wins afterwards, because the first loop returns before the second runs.

The settings block moves into parseSettings. I call it from the same spot inside the try, which matters for one odd case. parseDipValue calls Integer.parseInt on a run of digits, and a very long run can overflow and throw NumberFormatException. That is an IllegalArgumentException, so today the outer handler turns it into a StarIOPortException with socket nulled. Keeping the call inside the try preserves that. Because connect bails out early while socket is non-null, the settings are still re-parsed only when a new socket is needed, as now.

The outer IOException handler and the InterruptedException handler each close the socket quietly and null it. The interrupt handler also clears output and input. I fold that into discardSocket, which closes quietly and clears all three fields, and use it in both places. The one visible difference is that after an IOException, output and input are now nulled too instead of pointing at streams of a socket that was just closed. Nothing can use them correctly after that anyway, and the next connect reassigns them. printStackTrace and the rethrown message stay as they are.

I leave the retry loop's own IOException catch alone. It calls socket.close() without swallowing the error, so a failing close escapes to the outer handler and ends the connect. Swapping in discardSocket there would turn that failure into another retry, which is a behaviour change this restructuring should not make.

findPrinterAddress builds the same bonded-device array from the default adapter, so it uses bondedDevices as well. Its scan and its "Cannot find bluetooth printer" message stay the same.

I considered merging the two branches into a single loop in which the non-retry case runs once. The adapter checks differ in exception type and message, and the retry catch handles IOException differently from the outer handler. A merged loop would need flags to reproduce both behaviours, which is harder to read than two short branches calling shared helpers. I also considered having findPairedPrinter return null and letting the callers throw. That would keep the duplicated null check the change is meant to remove.

Here is one example on the plain path. Settings have no ";" and no "PORTABLE", and the address is a three-character string. Today the adapter must be on, findPrinterAddress picks the first paired Star device and rewrites address, the name match runs against the rewritten address, and then, only if that fails and checkBluetoothAddress accepts the substring, the address match runs. With the new structure findPairedPrinter does the same in the same order, and openSocket then creates an insecure socket because secure is false. For a second example, take a "PORTABLE" setting whose modes turn on retryOnFailure while the adapter is off. Every iteration throws AdapterException "code 001", which is caught. Once the time since retryStart exceeds retryTimeout, connect throws "Failed to connect port within the timeout period." followed by the class and message. That path never reaches the helpers and is unchanged.

Tests should pin down the lookup precedence: name before address, the address match used only when checkBluetoothAddress accepts the substring, and "Cannot find printer" when neither matches. They should also pin the secure and insecure socket choice per settings string and the dipValue parse. For retry mode, a test should show that a missing pairing is not retried, while a failed socket.connect() is retried and clears the fields. After an IOException or an interrupt during connect, socket, output and input should all be null, and an interrupt should leave the thread's interrupt flag set.

Callers see the same exceptions, messages and field state as before, apart from the two streams now being cleared on an IOException. The constructor still calls connect, writeBytes and readBytes still reconnect lazily, and no name visible outside the class changes.

@@ -272,8 +272,7 @@
 
 	private void findPrinterAddress() throws StarIOPortException {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();                
-		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-		BluetoothDevice[] bluetoothDevices = pairedDevices.toArray(new BluetoothDevice[pairedDevices.toArray().length]);
+		BluetoothDevice[] bluetoothDevices = bondedDevices(bluetoothAdapter);
 		
 		for (int i = 0; i < bluetoothDevices.length; i++) {
 			String deviceAddress = bluetoothDevices[i].getAddress();
@@ -287,45 +286,110 @@
 	}
 
 
+	private static BluetoothDevice[] bondedDevices(BluetoothAdapter bluetoothAdapter) {
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		return pairedDevices.toArray(new BluetoothDevice[pairedDevices.toArray().length]);
+	}
+
+	private void parseSettings() {
+		if (settings.toUpperCase(Locale.US).contains("PORTABLE")) {
+			secure = true;
+			String[] mode = settings.split(";");
+
+			for (int i = 0; i < mode.length; i++) {
+				if (mode[i].length() == 1) {
+					if (mode[i].equals("")) {
+						autoFlush = true;
+					} else if (mode[i].equals("")) {
+						secure = false;
+					} else if (mode[i].equals("")) {
+						retryOnFailure = true;
+					}
+				}
+			}
+		} else {
+			if (settings.contains(";")) {
+				String options = settings.substring(settings.indexOf(';') + 1);
+
+				if (options.contains("")) {
+					this.autoFlush = true;
+				}
+				if (options.contains("")) {
+					secure = true;
+				}
+				if (options.contains("")) {
+					retryOnFailure = true;
+				}
+				if (options.contains("")) {
+					dipValue = parseDipValue(options);
+				}
+			}
+		}
+	}
+
+	private BluetoothDevice findPairedPrinter(BluetoothAdapter bluetoothAdapter) throws StarIOPortException {
+		if (address.length() == 3) {
+			findPrinterAddress();
+		}
+
+		BluetoothDevice[] bluetoothDevices = bondedDevices(bluetoothAdapter);
+
+		// match by device name first, then by hardware address
+		for (int i = 0; i < bluetoothDevices.length; i++) {
+			if (bluetoothDevices[i].getName().equals(address.substring(3)) && isStarAddress(bluetoothDevices[i].getAddress())) {
+				return bluetoothDevices[i];
+			}
+		}
+
+		if (BluetoothAdapter.checkBluetoothAddress(address.substring(3))) {
+			for (int i = 0; i < bluetoothDevices.length; i++) {
+				if (bluetoothDevices[i].getAddress().equals(address.substring(3)) && isStarAddress(bluetoothDevices[i].getAddress())) {
+					return bluetoothDevices[i];
+				}
+			}
+		}
+
+		throw new StarIOPortException("Cannot find printer");
+	}
+
+	private void openSocket(BluetoothAdapter bluetoothAdapter, BluetoothDevice bluetoothDevice) throws IOException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException, InterruptedException {
+		if (secure) {
+			socket = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(""));
+		} else {
+			socket = (BluetoothSocket) bluetoothDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class)
+					.invoke(bluetoothDevice, UUID.fromString(""));
+		}
+
+		if (bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+
+		socket.connect();
+		Thread.sleep(100L);
+		output = socket.getOutputStream();
+		input = socket.getInputStream();
+	}
+
+	private void discardSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+		}
+		socket = null;
+		output = null;
+		input = null;
+	}
+
 	private void connect() throws StarIOPortException {
 		if (socket != null) {
 			return;
 		}
 
 		try {
-			if (settings.toUpperCase(Locale.US).contains("PORTABLE")) {
-				secure = true;
-				String[] mode = settings.split(";");
-
-				for (int i = 0; i < mode.length; i++) {
-					if (mode[i].length() == 1) {
-						if (mode[i].equals("")) {
-							autoFlush = true;
-						} else if (mode[i].equals("")) {
-							secure = false;
-						} else if (mode[i].equals("")) {
-							retryOnFailure = true;
-						}
-					}
-				}
-			} else {
-				if (settings.contains(";")) {
-					String options = settings.substring(settings.indexOf(';') + 1);
-
-					if (options.contains("")) {
-						this.autoFlush = true;
-					}
-					if (options.contains("")) {
-						secure = true;
-					}
-					if (options.contains("")) {
-						retryOnFailure = true;
-					}
-					if (options.contains("")) {
-						dipValue = parseDipValue(options);
-					}
-				}
-			}
+			parseSettings();
 
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			
@@ -338,49 +402,8 @@
 					throw new StarIOPortException("bluetooth adapter is off");
 				}
 
-				if (address.length() == 3) {
-					findPrinterAddress();
-				}
-
-				Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-				BluetoothDevice[] bluetoothDevices = pairedDevices.toArray(new BluetoothDevice[pairedDevices.toArray().length]);
-				BluetoothDevice bluetoothDevice = null;
-
-				for (int i = 0; i < bluetoothDevices.length; i++) {
-					if (bluetoothDevices[i].getName().equals(address.substring(3)) && isStarAddress(bluetoothDevices[i].getAddress())) {
-						bluetoothDevice = bluetoothDevices[i];
-						break;
-					}
-				}
-
-				if (bluetoothDevice == null && BluetoothAdapter.checkBluetoothAddress(address.substring(3))) {
-					for (int i = 0; i < bluetoothDevices.length; i++) {
-						if (bluetoothDevices[i].getAddress().equals(address.substring(3)) && isStarAddress(bluetoothDevices[i].getAddress())) {
-							bluetoothDevice = bluetoothDevices[i];
-							break;
-						}
-					}
-				}
-
-				if (bluetoothDevice == null) {
-					throw new StarIOPortException("Cannot find printer");
-				}
-
-				if (secure) {
-					socket = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(""));
-				} else {	
-					socket = (BluetoothSocket) bluetoothDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class)
-							.invoke(bluetoothDevice, UUID.fromString(""));
-				}
-
-				if (bluetoothAdapter.isDiscovering()) {
-					bluetoothAdapter.cancelDiscovery();
-				}
-
-				socket.connect();
-				Thread.sleep(100L);
-				output = socket.getOutputStream();
-				input = socket.getInputStream();
+				BluetoothDevice bluetoothDevice = findPairedPrinter(bluetoothAdapter);
+				openSocket(bluetoothAdapter, bluetoothDevice);
 			} else {
 				int retryTimeout = timeout > 1000 ? timeout : 10000;
 				long retryStart = System.currentTimeMillis();
@@ -394,49 +417,8 @@
 						}
 
 						if (bluetoothAdapter.isEnabled()) {
-							if (address.length() == 3) {
-								findPrinterAddress();
-							}
-
-							Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-							BluetoothDevice[] bluetoothDevices = pairedDevices.toArray(new BluetoothDevice[pairedDevices.toArray().length]);
-							BluetoothDevice bluetoothDevice = null;
-
-							for (int i = 0; i < bluetoothDevices.length; i++) {
-								if (bluetoothDevices[i].getName().equals(address.substring(3)) && isStarAddress(bluetoothDevices[i].getAddress())) {
-									bluetoothDevice = bluetoothDevices[i];
-									break;
-								}
-							}
-
-							if ((bluetoothDevice == null) && (BluetoothAdapter.checkBluetoothAddress(address.substring(3)))) {
-								for (int j = 0; j < bluetoothDevices.length; j++) {
-									if (bluetoothDevices[j].getAddress().equals(address.substring(3)) && isStarAddress(bluetoothDevices[j].getAddress())) {
-										bluetoothDevice = bluetoothDevices[j];
-										break;
-									}
-								}
-							}
-
-							if (bluetoothDevice == null) {
-								throw new StarIOPortException("Cannot find printer");
-							}
-							
-							if (secure) {
-								socket = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(""));
-							} else {	
-								socket = (BluetoothSocket) bluetoothDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class)
-										.invoke(bluetoothDevice, UUID.fromString(""));
-							}
-
-							if (bluetoothAdapter.isDiscovering()) {
-								bluetoothAdapter.cancelDiscovery();
-							}
-
-							socket.connect();
-							Thread.sleep(100L);
-							output = socket.getOutputStream();
-							input = socket.getInputStream();
+							BluetoothDevice bluetoothDevice = findPairedPrinter(bluetoothAdapter);
+							openSocket(bluetoothAdapter, bluetoothDevice);
 							return;
 						}
 
@@ -464,13 +446,7 @@
 		} catch (StarIOPortException e) {
 			throw e;
 		} catch (IOException e) {
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException ignored) {
-				}
-			}
-			socket = null;
+			discardSocket();
 			e.printStackTrace();
 			throw new StarIOPortException(e.getMessage());
 		} catch (SecurityException e) {
@@ -489,15 +465,7 @@
 			socket = null;
 			throw new StarIOPortException(e.getMessage());
 		} catch (InterruptedException ie) {
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException ignored) {
-				}
-			}
-			socket = null;
-			output = null;
-			input = null;
+			discardSocket();
 			Thread.currentThread().interrupt();
 			throw new StarIOPortException(ie.getMessage());
 		}
